When a learner's word order is wrong, the answer screen colors each picked word only by comparing it with the word at the same position. One extra or forgotten word therefore turns everything after it red, even words in perfectly good order, so the colors hide the real mistake.

Color the words by whether they fit the correct order, wherever they sit. One stray word should be the only red one, and a forgotten word should leave the others green. If several readings fit equally well, prefer words already in their proper place. The right-or-wrong check and the coloring of correct answers must not change.

The branch that checks an answer does two jobs with one comparison. It first decides whether the selection is correct, which needs equal counts and a match at every position. Then, for a wrong answer, it walks the same positions again and colors each selected word by whether it equals the correct word at the same index. Selected words past the end of the correct list are all painted with `R.color.incorrect_practice`.

Comparing by index is right for the verdict and poor for the coloring. A sentence-building mistake is usually one word too many, one too few, or one in the wrong spot. An insertion or omission shifts every later word by one index, so the whole tail compares unequal. The learner sees a row of red words, most of which are in the right order, and cannot tell which one caused the trouble.

Take the correct list watashi, wa, gakusei, desu and the selection watashi, wa, no, gakusei, desu. The counts are 5 and 4, so the answer is wrong. The present loop paints watashi and wa green, then compares no with gakusei and gakusei with desu, and paints both red. The surplus loop paints desu red as well. Three words are red although only no is out of place.

What I want is the largest set of selected words that also appears in the correct list in the same order. That is a longest common subsequence, and `matchInOrder` computes it with a small table. For the sentence above it pairs watashi, wa, gakusei and desu, and leaves no as the only red word. The separate surplus loop then has no purpose, because a word beyond the correct length is judged like any other.

A cheaper idea is to ask only whether a selected word occurs anywhere in the correct list. That would paint a scrambled sentence entirely green, which is useless in an exercise about order, and a word picked twice would count twice. Skipping only a common beginning and a common end would handle a single insertion, but it would fail as soon as there are two mistakes with good words between them. The table handles all of these with one rule.

A plain longest subsequence has one awkward property: several line-ups can be equally long, and an arbitrary choice could paint red a word that stands exactly where it belongs. I therefore give a pair an extra point when both indexes are equal. A pair itself is worth the number of selected words plus one, and there can be at most as many bonus points as selected words. The bonus can thus never outweigh an additional pair; it only decides between line-ups with the same number of pairs.

The correct list A, B, C, D with the selection C, B, D shows this. Today C is compared with A and goes red, B matches and goes green, and D is compared with C and goes red. Under the new scoring a pair is worth 4, so C and D together score 8, while B and D score 9 because B is at its own index. B and D become green and C is red, so the word that was already green stays green and D is no longer punished.

The preference is not absolute, and that is deliberate. If the correct list is X, Y, Q, R, S and the selection is R, S, Q, today only Q is green, because it happens to sit at the third position. The new rule finds R and S in order, which is two pairs against one, so Q becomes the red word. Calling the longer sequence right and the single word misplaced is the reading the coloring is meant to give.

An exact swap is a tie with no bonus to break it. For the correct list A, B and the selection B, A, both words are red today. The new walk passes over B first and then pairs A, so B is red and A is green. Either choice is defensible, since moving one word repairs the sentence, and the result is the same every time.

Omissions deserve a clear look. With A, B, C, D expected and A, C, D picked, C and D are red today, and afterwards all three picked words are green while the answer is still wrong. The colors only judge words the learner picked, and none of these is misplaced. The present loop already does the same for a selection such as A, B, C, where only the end is missing. The verdict shown beside the explanation probably tells the learner that something is still lacking, though I should check how that reads on the screen.

Both jobs need the same normalized texts, and today each loop normalizes the words again for itself. The table compares every selected word with every correct one, so calling the normalizers inside it would multiply that work. I build two lists up front with `normalizeSelected` and `normalizeCorrect`, keeping the arguments exactly as they are, and let the verdict loop and the matching read from them. The verdict keeps its shape: equal counts, then equality at each position.

The two guards around the coloring stay. If the correct list is empty, neither branch runs and the words keep their colors, which I spell out in the comment where a null list becomes an empty one. A fully correct answer still goes through its own branch and has every word painted correct. Both branches now paint through `colorWord`, so the choice between the two color resources lives in one place.

Repeated words need care because particles often occur twice in a sentence. Each pairing moves forward in both lists, so one correct word can justify only one selected word. For A, B expected and A, A, B picked, pairing the first A earns the position bonus, so the first A and B are green and the second A is red. The table has one cell per combination of positions plus a border, which is negligible for sentence-sized lists.

Callers are unaffected: the fragment constructs the task with itself and a type number, and neither the constructor nor `execute` changes its signature. A test should pin the colors for the extra word, the omitted word, the swap, the repeated word, and the tie that B wins by position. It should also confirm that a correct selection is entirely green, and that an empty correct list leaves the colors alone. Cases that differ only in a full stop are worth including too, since they show that the normalized texts are what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Performs one action for an AnswerFragment, selected by type. Type 0 starts and type 1 stops the
  * sound-icon animation. Type 2 checks the user's selected words against the correct answers,
- * colors them and sends the split explanation to the activity. Types 3 and 4 play the question
+ * colors each word by whether it fits the correct order, and sends the split explanation to the
+ * activity. Types 3 and 4 play the question
  * audio. Any other value shows the content's note in an HTML dialog. Every branch works through
  * the owner's public state, such as hintState, selectedViews, content, questionAudio and listener.
  */
@@ -27,6 +28,27 @@
 	public AnswerResultTask(AnswerFragment owner, int type) {
 		this.type = type;
 		this.owner = owner;
+	}
+
+	// Normalizes the selected words in the order they were picked, with "." and "。" passed to the
+	// normalizer alongside empty replacements.
+	private static List<String> normalizeSelected(List<?> views) {
+		List<String> words = new ArrayList<>(views.size());
+		for (Object view : views) {
+			words.add(PracticeHelpers.normalizeWord((WordItemView) view, ".", "", "。", ""));
+		}
+
+		return words;
+	}
+
+	// Normalizes the correct answers in the same way as the selected words.
+	private static List<String> normalizeCorrect(List<String> answers) {
+		List<String> words = new ArrayList<>(answers.size());
+		for (String answer : answers) {
+			words.add(PracticeHelpers.normalizeReplaced(answer, ".", "", "。", ""));
+		}
+
+		return words;
 	}
 
 	@Override
@@ -52,13 +74,17 @@
 				if (selectedViews != null && !selectedViews.isEmpty()) {
 					List<String> correctAnswers = owner.content.getCorectAnswer();
 					// A null correct list is treated as empty, so any non-empty selection then
-					// counts as wrong.
+					// counts as wrong and, with nothing to line up against, keeps its colors.
 					if (correctAnswers == null) {
 						correctAnswers = new ArrayList<>();
 					}
 
 					int correctSize = correctAnswers.size();
 					int selectedSize = selectedViews.size();
+					// Both sides are normalized once, so the verdict and the coloring compare the
+					// same texts.
+					List<String> selectedWords = normalizeSelected(selectedViews);
+					List<String> correctWords = normalizeCorrect(correctAnswers);
 
 					boolean isCorrect = false;
 					// The answer is correct only when the counts are equal and every position
@@ -70,9 +96,7 @@
 						int correctSize1 = correctAnswers.size();
 
 						while (correctMatchCount < correctSize1) {
-							String normalizedSelected = PracticeHelpers.normalizeWord((WordItemView) selectedViews.get(correctMatchCount), ".", "", "。", "");
-							String normalizedCorrect = PracticeHelpers.normalizeReplaced(correctAnswers.get(correctMatchCount), ".", "", "。", "");
-							if (!normalizedSelected.equals(normalizedCorrect)) {
+							if (!selectedWords.get(correctMatchCount).equals(correctWords.get(correctMatchCount))) {
 								isCorrect = false;
 							}
 
@@ -80,41 +104,21 @@
 						}
 					}
 
-					// For a wrong answer, each selected word at a position covered by the correct
-					// list is colored by whether it matches. For example, 4 selected words against
-					// 3 correct ones color the first three by match, and the fourth is marked
-					// incorrect below.
+					// For a wrong answer, the selected words that fit the correct order are colored
+					// correct and only the others incorrect. For example, one extra word in an
+					// otherwise correct sentence is the only one marked incorrect.
 					if (!isCorrect && !correctAnswers.isEmpty() && selectedViews != null) {
-						int correctMatchCount = 0;
-
-						for (int correctSize2 = correctAnswers.size(); correctMatchCount < correctSize2; correctMatchCount++) {
-							if (correctMatchCount < selectedViews.size()) {
-								String normalizedSelected = PracticeHelpers.normalizeWord((WordItemView) selectedViews.get(correctMatchCount), ".", "", "。", "");
-								String normalizedCorrect = PracticeHelpers.normalizeReplaced(correctAnswers.get(correctMatchCount), ".", "", "。", "");
-								if (normalizedSelected.equals(normalizedCorrect)) {
-									((WordItemView) selectedViews.get(correctMatchCount)).setTextColor(ColorCompat.getColor(owner.activity, R.color.correct_practice));
-								} else {
-									((WordItemView) selectedViews.get(correctMatchCount)).setTextColor(ColorCompat.getColor(owner.activity, R.color.incorrect_practice));
-								}
-							}
-						}
-
-						// Selected words beyond the length of the correct list have nothing to
-						// match, so all of them are colored incorrect.
-						if (correctAnswers.size() < selectedViews.size()) {
-							int selectedMatchCount = correctAnswers.size();
-							int selectedSize1 = selectedViews.size();
-
-							for (int correctSize2 = selectedMatchCount; correctSize2 < selectedSize1; correctSize2++) {
-								((WordItemView) selectedViews.get(correctSize2)).setTextColor(ColorCompat.getColor(owner.activity, R.color.incorrect_practice));
-							}
+						boolean[] inOrder = matchInOrder(selectedWords, correctWords);
+
+						for (int i = 0; i < selectedSize; i++) {
+							colorWord(selectedViews.get(i), inOrder[i]);
 						}
 					} else if (isCorrect && !correctAnswers.isEmpty() && selectedViews != null) {
 						int correctMatchCount = 0;
 
 						// For a correct answer every selected word is colored correct.
 						for (int correctSize2 = selectedViews.size(); correctMatchCount < correctSize2; correctMatchCount++) {
-							((WordItemView) selectedViews.get(correctMatchCount)).setTextColor(ColorCompat.getColor(owner.activity, R.color.correct_practice));
+							colorWord(selectedViews.get(correctMatchCount), true);
 						}
 					}
 
@@ -191,4 +195,57 @@
 			default -> HeyJapanHelper.showHtmlMessageDialog(owner.activity, owner.content.getNote());
 		}
 	}
+
+	// Colors one selected word as correct or incorrect.
+	private void colorWord(Object view, boolean correct) {
+		int color = correct ? R.color.correct_practice : R.color.incorrect_practice;
+		((WordItemView) view).setTextColor(ColorCompat.getColor(owner.activity, color));
+	}
+
+	/*
+	 * Lines the selected words up with the correct ones and marks the largest set of selected words
+	 * that appears in the correct list in the same order. Each correct word is paired at most once.
+	 * Among equally large sets, the one with more words at their own position wins.
+	 */
+	private static boolean[] matchInOrder(List<String> selected, List<String> correct) {
+		int selectedSize = selected.size();
+		int correctSize = correct.size();
+		// best[i][j] is the highest score reachable from selected word i and correct word j onward.
+		int[][] best = new int[selectedSize + 1][correctSize + 1];
+
+		for (int i = selectedSize - 1; i >= 0; i--) {
+			for (int j = correctSize - 1; j >= 0; j--) {
+				best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+				if (selected.get(i).equals(correct.get(j))) {
+					best[i][j] = Math.max(best[i][j], best[i + 1][j + 1] + pairScore(selectedSize, i, j));
+				}
+			}
+		}
+
+		// Walking the table from the start follows the choices that led to the best score.
+		boolean[] matched = new boolean[selectedSize];
+		int i = 0;
+		int j = 0;
+		while (i < selectedSize && j < correctSize) {
+			if (selected.get(i).equals(correct.get(j))
+					&& best[i][j] == best[i + 1][j + 1] + pairScore(selectedSize, i, j)) {
+				matched[i] = true;
+				i++;
+				j++;
+			} else if (best[i][j] == best[i + 1][j]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+
+		return matched;
+	}
+
+	// A pair is worth more than all same-position bonuses together, so the bonus only decides
+	// between line-ups with equally many pairs.
+	private static int pairScore(int selectedSize, int selectedIndex, int correctIndex) {
+		int score = selectedSize + 1;
+		return selectedIndex == correctIndex ? score + 1 : score;
+	}
 }
